The side-effect code in MviDelegateHandler is harder to maintain than it should be. The Compose entry point and collectSideEffects each carry a full copy of the same lifecycle-aware collection routine, so a change to when or how effects are collected has to be made twice, and a missed copy would make the two kinds of screen behave differently. The sending side also hides the effect behind a rebound `this`. Please state the collection rule once and make sending read plainly. Signatures, job cancellation, delivery order and log output must all stay as they are.

The two collecting functions do nearly the same thing. Both launch a coroutine in the owner's lifecycleScope, call repeatOnLifecycle with Lifecycle.State.STARTED, collect _sideEffects, pass each value to the collector and then log it. Even the comment about collecting every time the screen is started is written twice. There is no defect in the results today. The problem is that the rule for when a screen receives side effects lives in two places that have to be kept equal by hand.

Only two things really differ. The first is what happens to the Job: _internal_compose_ui_side_effect_collector discards it, while collectSideEffects cancels the previous job and stores the new one in sideEffectsCollectorJob. The second is the log tag: one function uses the collectorId parameter, and the other calls resolveClassName() on the owner. Everything else can be shared, so I want a private function that takes the owner, the tag and the collector, launches the coroutine and returns its Job. Each caller then keeps only its own policy.

The code itself suggests a shorter route, which is to let collectSideEffects call the Compose function. I decide against it. That function is an override that returns Unit, so it cannot hand back the job that collectSideEffects needs for cancellation, and changing its return type would touch the MviDelegate contract. It also carries the InternalCollectSideEffectApi annotation, which marks it as an entry point for one particular use and not as a building block. A private function called launchSideEffectsCollector avoids both problems.

The tag needs some care. In collectSideEffects, resolveClassName() is evaluated inside the collect block, once per effect and after the collector has returned. Passing a ready-made String would move that call to subscription time. The result would probably be the same, but I have no need to rely on that. I therefore pass collectorId as a function returning String, and the shared code invokes it at the point where the log call stands now. The Compose path simply wraps its existing parameter in a lambda. This assumes that resolveClassName() returns a non-null String, which is likely because its result already serves as a log tag, but the compiler should confirm it.

The order around cancellation must not move. collectSideEffects first calls sideEffectsCollectorJob?.cancel() and only then launches the replacement and assigns it. I leave the cancel call untouched and change only the right-hand side of the assignment. If the shared function did the cancelling, a Compose collector could end the one stored by collectSideEffects, and that is exactly the difference between the two paths that has to survive. The comment in the Compose function about not storing its job therefore remains correct.

A concrete case for the Compose path is collectorId "Home" and an effect whose string form is ShowToast. Under the present lines, the collector receives ShowToast, and then log is called with the tag "Home" and the text "Screen Collected SideEffect <- ShowToast ", including the trailing space. Under the new lines, the lambda returns "Home", the collector still runs first, and log receives the same two arguments. If the collector throws, the log call is skipped both before and after, because the order of those two statements is the same.

For the other path, take two successive calls to collectSideEffects on one handler. Today the first call stores job A, and the second cancels A and stores job B. With the shared function, the first call stores the Job it returns, which is A, and the second call again cancels A before it launches and stores B. Two successive calls to the Compose function still leave two independent collectors, since neither of their jobs is kept.

The sending side belongs to the same tidy-up. sendSideEffect invokes its lambda and then uses apply, so that the effect becomes `this` in both the log text and the emit call. Nothing is being configured there, and `this` has already been given other meanings by the class and the launch block. A local value named effect says the same thing directly. For an effect printed as ShowToast, the log text is "ViewModel Sent SideEffect -> ShowToast " in both versions, and the same instance is emitted afterwards. The lambda is still invoked exactly once, inside the launched coroutine.

Nothing changes for callers. MviViewModel passes a lifecycle owner, a tag and a collector to the Compose function, and only a collector to collectSideEffects, and both signatures stay as they are. No new import is needed either, because Job, launch, repeatOnLifecycle and log are already used in this code.

Tests should pin down the parts that a shared routine could blur. With an owner in the STARTED state, a second collectSideEffects call should leave only the newer collector receiving effects, while two Compose collectors should both receive them. A mixed test should check that collectSideEffects does not cancel a Compose collector. A further test should move the owner below STARTED and back, then check on both paths that an effect sent after the restart arrives once per active collector.

@@ -40,6 +40,25 @@
    */
   internal var sideEffectsCollectorJob: Job? = null
 
+  /**
+   * Launches a side effects collector in the owner's lifecycleScope and returns its job, so the
+   * caller decides whether to keep it. [collectorId] is the log tag; it is resolved for each side
+   * effect, after [collector] has handled it.
+   */
+  private fun launchSideEffectsCollector(
+    lifecycleOwner: LifecycleOwner,
+    collectorId: () -> String,
+    collector: (sideEffect: SIDE_EFFECT) -> Unit
+  ): Job = lifecycleOwner.lifecycleScope.launch {
+    // everytime the screen is started the side effects are collected
+    lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+      _sideEffects.collect { sideEffect ->
+        collector(sideEffect)
+        log(collectorId(), "Screen Collected SideEffect <- $sideEffect ")
+      }
+    }
+  }
+
   @InternalCollectSideEffectApi
   override fun _internal_compose_ui_side_effect_collector(
     lifecycleOwner: LifecycleOwner,
@@ -48,15 +67,11 @@
   ) {
     // This variant does not store its job, so each call adds another collector that lives until
     // the owner's scope ends.
-    lifecycleOwner.lifecycleScope.launch {
-      // everytime the screen is started the side effects are collected
-      lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-        _sideEffects.collect { sideEffect ->
-          collector(sideEffect)
-          log(collectorId, "Screen Collected SideEffect <- $sideEffect ")
-        }
-      }
-    }
+    launchSideEffectsCollector(
+      lifecycleOwner = lifecycleOwner,
+      collectorId = { collectorId },
+      collector = collector
+    )
   }
 
   context(LifecycleOwner)
@@ -65,15 +80,11 @@
   ) {
     // cancel old side effects collector if any
     sideEffectsCollectorJob?.cancel()
-    sideEffectsCollectorJob = this@LifecycleOwner.lifecycleScope.launch {
-      // everytime the screen is started the side effects are collected
-      this@LifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-        _sideEffects.collect { sideEffect ->
-          collector(sideEffect)
-          log(this@LifecycleOwner.resolveClassName(), "Screen Collected SideEffect <- $sideEffect ")
-        }
-      }
-    }
+    sideEffectsCollectorJob = launchSideEffectsCollector(
+      lifecycleOwner = this@LifecycleOwner,
+      collectorId = { this@LifecycleOwner.resolveClassName() },
+      collector = collector
+    )
   }
 
   context(LifecycleOwner)
@@ -130,11 +141,10 @@
     // The effect is built and emitted inside a new coroutine, so the caller never suspends while
     // collectors consume it.
     launch {
-      sideEffect.invoke().apply {
-        log(logTag, "ViewModel Sent SideEffect -> $this ")
-        // Suspends until every current collector has taken the value.
-        _sideEffects.emit(this)
-      }
+      val effect = sideEffect()
+      log(logTag, "ViewModel Sent SideEffect -> $effect ")
+      // Suspends until every current collector has taken the value.
+      _sideEffects.emit(effect)
     }
   }
 }
